The help screen keeps every link the user follows inside its WebView, but pressing the back key always closes the whole screen. The user loses their place and has to reopen help. Back should first return to the previous page, and close the screen only from the first page.

Right now `onKeyDown` does nothing but pass to `super.onKeyDown`. So the back key gets the default activity handling and finishes the activity, wherever the user is in the page history. The `WebViewClient` in `loadHelp` handles link clicks with `view.loadUrl(url)` and returns true. Every followed link therefore becomes a new entry in the WebView's own back/forward list. The history exists, but nothing lets the user walk back through it.

The WebView already tracks that history, so I don't need a stack of my own or to remember the starting URL from the "xz_url_toload" extra. The plan is to intercept `KeyEvent.KEYCODE_BACK` in the existing `onKeyDown`. If `wv.canGoBack()` is true, call `wv.goBack()` and return true to consume the key. In every other case the method falls through to `super.onKeyDown` as it does today. Other keys are untouched. `wv` is assigned in `loadHelp`, which `onCreate` calls right after `setContentView`, so it is set before any key event can arrive and needs no extra check.

Examples. The user opens help on page A and taps a link to page B. Today, one back press closes the screen. With the change, the first back press returns to A and is consumed. The second finds `canGoBack()` false and goes to `super.onKeyDown`, which closes the screen as before. If the user never follows a link, behaviour is identical to today.

One edge case: server-side redirects. These also pass through `shouldOverrideUrlLoading`, and because the code calls `loadUrl` there they probably leave extra history entries. Going back from such a page might land on a redirecting URL and bounce forward again. That is worth checking on a real page, but it does not change the approach. The header comment describes the link handling, so I'll extend it to say what the back key does. A test should load a start page, follow one link, send one back key and assert the WebView shows the start page with the activity still open. A second back key should finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a web page in a WebView, taking the title and URL from intent extras.
  * onCreate sets the layout and then calls loadHelp, which needs that layout in order to find the
- * view. Links are kept inside the WebView, and downloads are handed to whatever app handles a VIEW
- * intent. Helpers send a URL to a browser-specific intent action and scan installed apps by label.
+ * view. Links are kept inside the WebView, and the back key steps back through them before it
+ * closes the activity. Downloads are handed to whatever app handles a VIEW intent. Helpers send a
+ * URL to a browser-specific intent action and scan installed apps by label.
  */
 package com.calbelia.CalbeLia;
 import calbelia.safeguard.speedup.MAPkgManager;
@@ -126,8 +127,17 @@
   
     
     
+    /**
+     * The back key first steps back through pages opened inside the WebView; only when there is
+     * no earlier page does it fall through to the default handling, which closes the activity.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack())
+        {
+            wv.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);  
     }
 
